The refund record dialog for a physical order lists each record with its own amount, but nothing says what the records come to together. A seller whose order was refunded in several parts has to add the amounts up by hand. When an order has two or more refund records, show how many there are and their combined amount above the first row, so it is readable as soon as the dialog opens. It may scroll away with the rows. With one record, an empty list or no list, the dialog should look as it does now. Existing callers must not need to change.

The dialog's description says it shows one row per record, with refund number, start time, returned quantity and amount. `initData` does a single thing: it gives `mRvMain` a `PhysicalRefundRecordAdapter` built from `mListPhysicalOrderRefundRecordBean`. Nothing there looks at the list as a whole, so the records are only ever presented one at a time, and the sum that matters for a partly refunded order is left to the seller.

The dialog already has everything the answer needs. The full list sits in a field by the time `initData` runs, and each bean carries its amount through `getRefundMoney`. So this is a presentation gap, not a data gap, and I can close it inside the dialog without asking callers for an extra argument. The order detail fragment builds the dialog from its activity and a record list and then sets a callback, and that usage should keep compiling and behaving exactly as it does.

The first question is where the summary lives. The obvious route is a text view in the dialog's layout, but that means a new resource id and a second file, and the container around the list probably has its own arrangement that I would have to respect. Inserting a view into that container from code is worse, because its right position depends on what kind of layout it is.

A second route is a header row in the adapter. `PhysicalRefundRecordAdapter` extends `CommonAdapter` of the record bean, so every position stands for a record. A header would need a second view type and would shift each position by one, which is a lot of disturbance in a shared base class for one line of text. It would also put something in the list that is not a refund record.

An item decoration avoids both problems. `RecyclerView` lets a decoration reserve space beside a row and paint into it, while the adapter, its positions and the click handling know nothing about it. The imports suggest the list already uses one through `RecycleViewDivider`, so the mechanism is not foreign here. The offsets of several decorations add up, so mine only has to claim its own strip above the first row.

I choose the top over the bottom on purpose. Under the last row, the total would be hidden exactly when the list is long, which is when it is most useful. Above the first row it is there on opening. It scrolls away with that row, which I accept: pinning it would mean painting over moving rows, and the figure is something to read once and not a control that has to stay within reach.

The drawing follows from that. `getItemOffsets` returns a top inset only for adapter position 0, and `onDraw` looks through the attached children for the one at position 0 and paints directly above its top edge. Once that row is recycled there is no such child and nothing is drawn. I fill the strip with a light gray before writing the text, so its legibility does not depend on whatever background happens to be behind the list.

The strip's height comes from the text paint's font spacing plus padding above and below, not from a fixed number. The text size is in scaled pixels, so a user with a large system font gets taller text, and a constant height could end up cutting into it. The baseline is worked out from the ascent and descent, which keeps the text vertically centred at any of those sizes.

The sum deserves some care. Adding amounts as doubles collects binary error: 0.1 and 0.2 give 0.30000000000000004. `Arith.doubleToString` probably rounds that away, but I would rather not let the total rest on it. `BigDecimal.valueOf` takes each double at its short decimal form, so the same two amounts add up to exactly 0.3, and only the finished sum becomes a double again for formatting. The row amounts probably go through the same `Arith` method, which would make the total read like the figures beneath it; that is worth confirming.

Take an order with three records of 50.0, 30.5 and 19.5. Under the present lines `initData` sets the adapter and the seller sees three rows and no sum. Under the new lines `buildTotalText` reaches 100.0 and returns 共3笔退款，合计：¥ followed by the formatted 100.0, and that text is drawn above the first of the three rows. The rows themselves come from the same adapter call as before.

Now take a single record of 50.0. A total would only repeat the amount on the row right under it, so the strip appears from two records upward and this dialog keeps its present look. An empty list fails the same size check. The constructor that takes only a context leaves the list null, so the condition tests for null before it asks for the size, and the comment on that constructor should say that no total is shown either.

I leave the returned quantity out of the summary. The amount is what a seller reconciles, and it is passed on as a number here, whereas I do not know that the count is always a filled-in numeric value. Summing it could turn a record that displays today into a failure while the dialog is being built. I also add up every record handed in without judging its state; if the list can contain refunds that were refused, the caller probably has to decide whether they belong in it, and that still needs checking.

The text is computed once, in `initData`, at the same moment the adapter receives the list. If a caller altered the list afterwards, the total would stay as it was built, but `initData` offers no refresh step for the rows either, so both describe the records as they stood when the dialog was created. One real limit of painting is that a screen reader does not announce the strip as it would a text view. The individual amounts remain in the rows, so no information is lost to such a user, only the convenience.

A test should pin down the boundary first: null, empty and one-element lists add no total, and two elements do. It should check that amounts of 0.1 and 0.2 produce the same text as formatting 0.3, and that the count in the text matches the list size. On the layout side, the first row should sit lower by the strip's height while the second gets no extra top inset, and tapping a detail button under the strip should still hand the callback the record of that row.

@@ -1,6 +1,7 @@
 /*
  * Shows the refund records of a physical order in a centered, screen-wide dialog, one row per
- * record, with its refund number, start time, returned quantity and amount. The private
+ * record, with its refund number, start time, returned quantity and amount. When there are two or
+ * more records, a strip above the first row gives their number and total amount. The private
  * constructor inflates the layout, wires the views and the close icon, and makes a touch on the
  * root view dismiss the dialog. The public constructors then store the list and bind the adapter.
  * Tapping a row's detail button passes that row's record to the ChooseCallback, which is read at
@@ -10,8 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +38,7 @@
 import com.valratia.view.recyclerview.RecycleViewDivider;
 import com.valratia.view.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,7 +84,7 @@
     }
 
     /**
-     * Leaves the record list null, so the adapter is built with no list.
+     * Leaves the record list null, so the adapter is built with no list and no total is shown.
      */
     public PhysicalRefundRecordDialog(Context context) {
         this(context, R.style.DialogStyleBottom);
@@ -126,6 +132,23 @@
 
     private void initData() {
         mRvMain.setAdapter(new PhysicalRefundRecordAdapter(mContext, mListPhysicalOrderRefundRecordBean));
+
+        // With a single record the total would only repeat the amount on its row.
+        if (mListPhysicalOrderRefundRecordBean != null && mListPhysicalOrderRefundRecordBean.size() > 1) {
+            mRvMain.addItemDecoration(new RefundTotalDecoration(mContext, buildTotalText()));
+        }
+    }
+
+    /**
+     * Adds the amounts up in decimal, so that the sum carries no binary rounding error when it is
+     * formatted.
+     */
+    private String buildTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PhysicalOrderRefundRecordBean itemBean : mListPhysicalOrderRefundRecordBean) {
+            total = total.add(BigDecimal.valueOf(itemBean.getRefundMoney()));
+        }
+        return "共" + mListPhysicalOrderRefundRecordBean.size() + "笔退款，合计：¥" + Arith.doubleToString(total.doubleValue());
     }
 
     @Override
@@ -134,6 +157,61 @@
             case R.id.iv_close:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Draws the total in a strip above the first row. The strip belongs to that row's offsets, so
+     * it scrolls with the list and the adapter positions still match the records.
+     */
+    private static class RefundTotalDecoration extends RecyclerView.ItemDecoration {
+
+        private final String mTotalText;
+        private final Paint mBackgroundPaint;
+        private final Paint mTextPaint;
+        private final int mTextMarginLeft;
+        private final int mHeight;
+
+        RefundTotalDecoration(Context context, String totalText) {
+            mTotalText = totalText;
+
+            mBackgroundPaint = new Paint();
+            mBackgroundPaint.setColor(Color.parseColor("#F2F2F2"));
+
+            mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTextPaint.setColor(Color.parseColor("#333333"));
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    context.getResources().getDisplayMetrics()));
+
+            mTextMarginLeft = DensityUtils.dip2px(context, 15f);
+            // Taken from the font, so the strip grows with the system font size.
+            mHeight = (int) Math.ceil(mTextPaint.getFontSpacing()) + 2 * DensityUtils.dip2px(context, 8f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isFirstRow = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, isFirstRow ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != 0) {
+                    continue;
+                }
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                int bottom = child.getTop();
+                int top = bottom - mHeight;
+                canvas.drawRect(left, top, right, bottom, mBackgroundPaint);
+
+                // Centers the text vertically in the strip.
+                float baseline = (top + bottom - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+                canvas.drawText(mTotalText, left + mTextMarginLeft, baseline, mTextPaint);
+                break;
+            }
         }
     }
 
